The photo dialog only delivers its "set as main" and "remove" actions to the hosting activity, and only when that activity implements PhotoActionListener. A fragment that manages the photo list cannot open the dialog and get the result back itself. It has to route everything through its activity, and if the activity does not implement the interface, pressing either button just closes the dialog and nothing happens. A fragment should be able to open the dialog as its own child and receive the callbacks directly. The existing activity-based flow must keep working exactly as it does today.

Today `newInstance` takes a `FragmentActivity`, puts the photo into the arguments through `photoArg` and shows the dialog on the activity's support fragment manager. Each click listener checks `getActivity() instanceof PhotoActionListener`, calls the matching method if the check passes, and then calls `dismiss()` in every case. The activity is the only object that can ever receive a result. The photo grid that opens this dialog is a fragment, `EditPhotosFragment`, and it hands over `getActivity()`. That works only because `ProfileActivity` implements the listener. Any other screen that embeds the same editing fragment would need its activity to implement the interface and forward the calls by hand. Without that, the buttons silently do nothing except close the dialog.

The need, then, is to let the caller choose who receives the result. A fragment should be able to show the dialog as its child. When it does, and the fragment implements PhotoActionListener, the fragment should get `onSetMainPhoto` or `onRemovePhoto`. Every existing call site should behave the same as before.

I could pass the listener object into `newInstance` and keep it in a field. That breaks as soon as the dialog is recreated after a configuration change or process death, because the field is lost while the fragment manager restores the dialog from its arguments. The approach the framework supports is the parent-child relationship. A dialog shown through `parent.getChildFragmentManager()` gets that fragment back from `getParentFragment()`, and the link survives recreation. A target-fragment approach would also work, but that API is deprecated in androidx, so I avoid it.

I add a second `newInstance` overload that takes an androidx `Fragment` and shows the dialog on its child fragment manager. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. Both overloads need the same dialog and arguments bundle, so I move that into a private static `create(Image)` helper that returns the configured dialog. Each overload then calls `show` on its own fragment manager with the unchanged `"editPhoto"` tag. The two overloads do not clash for real callers. `EditPhotosFragment` passes `getActivity()`, which is a `FragmentActivity` and not a `Fragment`, so it still binds to the original overload. Only a literal `null` as the first argument would be ambiguous, and nobody does that.

On the receiving side, I replace the duplicated `instanceof` checks with one private `findListener()` method. It returns the parent fragment when that fragment implements PhotoActionListener. Otherwise it returns the activity when the activity implements it, and otherwise it returns null. Only one object is ever called. If both the parent fragment and the activity implement the interface, the parent fragment wins and the activity is not told. That is the point of choosing a fragment as the host, and it avoids a photo being set as main or removed twice. The two anonymous `DebouncedClickListener` classes call `findListener()` when the button is clicked, not when the dialog is created. This matches how the current code calls `getActivity()` inside `onDebouncedClick`, and it picks up the current host after recreation. The private method sits on the outer class, so the anonymous classes can call it directly.

The dismissal rule stays the same: the dialog closes after either button, whether or not anyone received the callback. The comment inside the set-main listener currently says that an activity without the interface gets no callback. That is now incomplete, so I reword it to cover the case where neither the parent fragment nor the activity implements the interface. The file header says the buttons pass the photo "to the host activity only when the activity implements PhotoActionListener". That also becomes false, so I update it to describe the parent-fragment-first lookup. The doc comment on the original `newInstance` gains one sentence saying the host activity receives the callbacks there.

Two examples. First, the dialog is opened through the activity overload from a screen hosted by `ProfileActivity`. Today, pressing "set main" calls `ProfileActivity.onSetMainPhoto(photo)` and dismisses. With the change, `getParentFragment()` is null because the dialog lives on the activity's fragment manager. `findListener()` falls through to the activity, which implements the interface, so the same call happens and the dialog dismisses. Second, a fragment implementing PhotoActionListener lives inside an activity that does not implement it, and it opens the dialog. Today it can only pass its activity: "remove" finds no listener and just dismisses, so the photo is never removed. With the new overload, the fragment passes itself, `getParentFragment()` returns that fragment, and it receives `onRemovePhoto(photo)` before the dialog closes.

One edge case is a parent fragment that does not implement the interface while its activity does. The lookup still reaches the activity, so routing through a fragment never loses a callback the activity would have received. Another is the dialog being shown on a child manager and the parent fragment being recreated. The restored dialog is re-attached to the restored parent, so `getParentFragment()` points at the live instance rather than a stale one.

Nothing else in the program needs to change. `ProfileActivity` keeps its implementation, and `EditPhotosFragment` keeps compiling and behaving the same; it can move to the fragment overload later if its owner wants. The photo still travels only through `photoArg` in the arguments, so nothing about the stored argument format changes.

A test should pin down four cases. A dialog shown through the activity overload calls the activity's listener. A dialog shown through the fragment overload from a listener-implementing fragment calls the fragment and not the activity, even when the activity also implements the interface. A non-implementing parent falls back to the activity. When neither implements the interface, both buttons still dismiss the dialog without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo in a dialog with two buttons: one makes the photo the main photo, the other
- * removes it. The photo comes in as a Parcelable in the fragment arguments. Each button passes the
- * photo to the host activity only when the activity implements PhotoActionListener, and the dialog
- * closes after either button is pressed. The image is loaded into the view by URL through
+ * removes it. The photo comes in as a Parcelable in the fragment arguments. The dialog can be shown
+ * by an activity or as the child of a fragment. Each button passes the photo to the parent fragment
+ * when it implements PhotoActionListener, otherwise to the host activity when that implements it,
+ * and the dialog closes after either button is pressed. The image is loaded into the view by URL
+ * through
  * UiHelper.
  */
 package com.talbevan.meet4u;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talbevan.android.meetserver.models.Image;
@@ -38,14 +41,26 @@
 
     /**
      * This method builds the dialog, stores the photo and shows the dialog at once; it returns
-     * nothing.
+     * nothing. The host activity receives the button callbacks.
      */
     public static void newInstance(FragmentActivity activity, Image photo) {
+        create(photo).show(activity.getSupportFragmentManager(), "editPhoto");
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment. The fragment receives the button
+     * callbacks when it implements PhotoActionListener; otherwise they go to its activity.
+     */
+    public static void newInstance(Fragment parent, Image photo) {
+        create(photo).show(parent.getChildFragmentManager(), "editPhoto");
+    }
+
+    private static PhotoDialog create(Image photo) {
         PhotoDialog dialog = new PhotoDialog();
         Bundle args = new Bundle();
         photoArg.put(args, photo);
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "editPhoto");
+        return dialog;
     }
 
     @Override
@@ -71,10 +86,11 @@
         setMainBtn.setOnClickListener(new DebouncedClickListener(id) {
             @Override
             public void onDebouncedClick(View v) {
-                // An activity that does not implement the interface gets no callback, but the
-                // dialog still closes.
-                if (getActivity() instanceof PhotoActionListener) {
-                    ((PhotoActionListener)getActivity()).onSetMainPhoto(photo);
+                // When neither the parent fragment nor the activity implements the interface,
+                // nobody gets a callback, but the dialog still closes.
+                PhotoActionListener listener = findListener();
+                if (listener != null) {
+                    listener.onSetMainPhoto(photo);
                 }
                 dismiss();
             }
@@ -83,8 +99,9 @@
         removeBtn.setOnClickListener(new DebouncedClickListener(id) {
             @Override
             public void onDebouncedClick(View v) {
-                if (getActivity() instanceof PhotoActionListener) {
-                    ((PhotoActionListener)getActivity()).onRemovePhoto(photo);
+                PhotoActionListener listener = findListener();
+                if (listener != null) {
+                    listener.onRemovePhoto(photo);
                 }
                 dismiss();
             }
@@ -92,4 +109,20 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the object that receives the button callbacks: the parent fragment when it
+     * implements PhotoActionListener, otherwise the host activity when it does, otherwise null.
+     */
+    private PhotoActionListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoActionListener) {
+            return (PhotoActionListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PhotoActionListener) {
+            return (PhotoActionListener) activity;
+        }
+        return null;
+    }
 }
